The week browsing tests do not check what they set out to check. After the next and previous arrows they poll only the counter and then read the week name once, although the week on Home changes asynchronously, so a name that updates slightly later fails the test. Choosing a row of the weeks list never checks the name, and choosing a week in either calendar picker never checks the counter. Every move to another week of the plan should settle on the right number and the right name together, in Persian as well as in English.

Home shows the current week in two labels: the counter, whose text before the slash is the week of the plan, and `weekName`. The arrow steps poll the counter with `waitUntil` and, as soon as its prefix is right, read `weekName` once in a plain assertion. That is only sound if the name is always written before the counter or in the same pass on the main thread. Nothing in the test guarantees this order, so the assertion may read a label that is still about to change.

Take the next arrow. Suppose the counter already starts with "2/" while `weekName` still holds the `R.string.thisWeek` text. Under the present lines the wait ends at once, `assertNotEquals` compares two equal strings, and the test fails although Home is about to be correct. With a condition that covers both labels, the same moment simply does not satisfy the wait, and polling goes on until the name has moved too. The previous arrow has the mirrored problem with "1/" and `assertEquals`.

The other two ways of changing the week have gaps rather than races. The weeks list step stops at "3/", so a Home that moves the counter but leaves `weekName` on this week passes. The picker step does the opposite: it compares `weekName` with the picker's label and never looks at the counter, so a Home that renames the week but stays on "1/" passes as well. Both are exactly the kind of half-updated screen these tests exist to catch.

I want one helper, `waitForWeek`, that takes the expected number and a condition on the name and polls both in a single `waitUntil`. The smaller alternative is to wrap each name assertion in a second `waitUntil` after the first. That removes the race, but the two labels are then never required to be right at the same moment, and each step still has to remember to check both. With the helper, leaving out the name is no longer possible at a call site. The price is that a wrong name now shows up as a timeout with the step's description instead of an expected and actual pair, which I accept because the description still identifies the step.

The name condition has to be a parameter, because the steps know different things. After the previous arrow the name must equal the `thisWeek` text. After the next arrow and after the list row, the test only knows that it must be something else. After the picker it must equal the picked label, with both sides passed through `autoEnglish` as they are today.

The counter needs the same digit treatment. The picker code runs for `CalendarPersian` too, and there the counter is probably written in Persian digits. A text such as "۲/" does not start with "2/", so a plain `startsWith` would never succeed, whereas `autoEnglish` should turn it into "2/" first. I put the conversion in the helper so that the English and Persian tests share one comparison.

The picker also has a case where no number can be expected. The plan starts this week, so a day one week later belongs to week 2, and the test can require "2/". Near the end of the month the tapped day is a week earlier instead, which lies before the plan, and I do not know what the counter should show there. `target > today` separates the two cases. In the earlier one I keep the name comparison exactly as strict as it is now and do not invent a counter value.

What the tests should pin down is therefore number and name together for weeks 2, 1 and 3 in the first test, and week 2 with the picked name in both pickers whenever the tapped day is later than today. The clicks and the step descriptions stay the same. `assertNotEquals` loses its last use, so its import goes, while `assertEquals` still serves the check of the opening week before the first click.

@@ -17,7 +17,6 @@
 import com.app.zestlog.ui.activity.adapter.CalendarAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +50,18 @@
      */
     private fun counter(home: Home) = home.binding.homeView.planView.weekCounter.text.toString()
 
+    /** The name Home shows for the week, such as the thisWeek text. */
+    private fun weekName(home: Home) = home.binding.homeView.weekName.text.toString()
+
+    /**
+     * Waits until Home shows week [number] of the plan under a name that [named] accepts. Both
+     * labels are polled together, because one may change later than the other. The counter goes
+     * through autoEnglish so that Persian digits match [number] too.
+     */
+    private fun waitForWeek(home: Home, number: Int, what: String, named: (String) -> Boolean) {
+        waitUntil(what) { autoEnglish(counter(home)).startsWith("$number/") && named(weekName(home)) }
+    }
+
     @Test
     fun previousAndNextWeekAndTheWeeksList() {
         val home = openHome()
@@ -59,17 +70,16 @@
         assertEquals("1/", counter(home).take(2))
 
         home.binding.homeView.nextWeek.performClick()
-        waitUntil("the next week") { counter(home).startsWith("2/") }
-        assertNotEquals(app.getString(R.string.thisWeek), home.binding.homeView.weekName.text.toString())
+        waitForWeek(home, 2, "the next week") { it != app.getString(R.string.thisWeek) }
 
         home.binding.homeView.previousWeek.performClick()
-        waitUntil("this week again") { counter(home).startsWith("1/") }
-        assertEquals(app.getString(R.string.thisWeek), home.binding.homeView.weekName.text.toString())
+        waitForWeek(home, 1, "this week again") { it == app.getString(R.string.thisWeek) }
 
         val weeks = home.binding.homeView.planView.homePlanWeeksRecyclerView
-        // Row 2 is the third entry of the weeks list, so the counter should move to "3/".
+        // Row 2 is the third entry of the weeks list, so the counter should move to "3/" and the
+        // name away from this week.
         weeks.row(2).findViewById<View>(R.id.itemWeek_name).performClick()
-        waitUntil("the third week") { counter(home).startsWith("3/") }
+        waitForWeek(home, 3, "the third week") { it != app.getString(R.string.thisWeek) }
     }
 
     /** Opens the week picker on Home, taps the day a week after today (or before, at the month's end) and selects its week. */
@@ -99,7 +109,15 @@
         val picked = weekNumber.text.toString()
         view.findViewById<View>(R.id.calendar_select).performClick()
         // Both sides go through autoEnglish so Persian and Latin digits compare alike.
-        waitUntil("Home on the picked week") { autoEnglish(home.binding.homeView.weekName.text.toString()) == autoEnglish(picked) }
+        val isPicked = { name: String -> autoEnglish(name) == autoEnglish(picked) }
+        if (target > today) {
+            // createPlan() starts the plan this week, so the week after it is week 2.
+            waitForWeek(home, 2, "Home on the picked week", isPicked)
+        } else {
+            // At the month's end the picked week lies before the plan, so no number is expected
+            // and only the name is compared.
+            waitUntil("Home on the picked week") { isPicked(weekName(home)) }
+        }
     }
 
     @Test
